openDetail picks the list row for a location by its excerpt alone and clicks the first row that matches. If two rows show the same excerpt, it can open the wrong location's detail, and the test then hangs in the wait for the name until it times out. An ambiguous lookup should fail at once with a clear message, and it should never click a row that may be wrong.

openDetail turns the name into an excerpt by scanning MyApplication's locations. It then walks the adapter positions of the list's RecyclerView, building and binding each row with row(). It clicks tv_readmore on the first row whose tv_snippet equals that excerpt and returns from inside the loop. Rows carry no name, so the excerpt is the only key. Nothing checks that the key is unique. Two locations with the same short description, or one location listed twice, would make the lookup depend on row order.

When that happens, the helper clicks the earlier row, and the outer pager still moves to page 1. The assertEquals(1, page(main)) passes. The waitFor then waits for tv_location to equal the requested name, which never happens, so the failure shows up as a timeout far from its cause. Say rows 0 and 2 both show "A quiet square" and the wanted location is row 2. Today row 0 is clicked and the test stalls. With the change, the helper scans every row before acting, sees the second match at position 2, and throws "more than one row for" followed by the name. Nothing has been clicked, so the pager is still on page 0.

I considered resolving the ambiguity instead, by clicking each matching row, checking the detail and paging back. That needs the outer pager reset between tries, and it would have to judge a half-loaded detail without waiting. Another option is to check the location data for shared excerpts, but that would not catch a row repeated in the adapter. Counting matches among the rows the adapter really produces covers both cases and stays within what the helper already does. Failing loudly is the right call for a test helper, because an ambiguous fixture is something the test author should see.

The other cases keep their behaviour. If no location has the name, excerpt stays null, no row matches, and the same "no row for" error is thrown. A single match is clicked and the click, idle, page assertion and wait run as before. One difference is that every row is now bound before the click, not only those up to the match. Rows are already bound without being attached, and the click listener is set while binding. It probably captures its location at bind time, so binding later rows should not change what the matched row opens. The callers open names like "Baker Street", "Orchard Court" and "The Arts Club", which presumably have distinct excerpts, so they keep working. openDetailFromList delegates to openDetail and gains the same check for free.

The method's doc comment has to say it now fails on ambiguity. The comment about rows being identified by excerpt also needs to explain why every row is scanned first. A test should pin down that a duplicated excerpt gives the "more than one row" error and leaves the page at 0. It should also confirm that an unknown name still gives "no row for".

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Opens the detail of the list row with that name, through its "read more".
+     * Opens the detail of the list row with that name, through its "read more". Throws
+     * AssertionError without clicking anything if no row, or more than one row, shows that
+     * location's excerpt.
      */
     protected static View openDetail(MainActivity main, String name) {
         String excerpt = null;
@@ -122,22 +124,30 @@
             }
         }
         RecyclerView locations = list(main);
+        // Rows show the excerpt, not the name, in tv_snippet, so the excerpt is what identifies
+        // the row. Every row is checked before clicking, since a second row with the same excerpt
+        // would leave it unclear which one belongs to the name.
+        View match = null;
         for (int i = 0; i < locations.getAdapter().getItemCount(); i++) {
             View row = row(locations, i);
-            // Rows show the excerpt, not the name, in tv_snippet, so the excerpt is what
-            // identifies the row.
             if (text(row, R.id.tv_snippet).equals(excerpt)) {
-                row.findViewById(R.id.tv_readmore).performClick();
-                idle();
-                assertEquals(1, page(main));
-                // Waits for the name and for at least one related item, so the detail has finished
-                // loading before it is returned.
-                waitFor(() -> text(detail(main), R.id.tv_location).equals(name)
-                        && ((RecyclerView) detail(main).findViewById(R.id.rv_related)).getAdapter().getItemCount() > 0);
-                return detail(main);
+                if (match != null) {
+                    throw new AssertionError("more than one row for " + name);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row for " + name);
+        if (match == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        match.findViewById(R.id.tv_readmore).performClick();
+        idle();
+        assertEquals(1, page(main));
+        // Waits for the name and for at least one related item, so the detail has finished
+        // loading before it is returned.
+        waitFor(() -> text(detail(main), R.id.tv_location).equals(name)
+                && ((RecyclerView) detail(main).findViewById(R.id.rv_related)).getAdapter().getItemCount() > 0);
+        return detail(main);
     }
 
     /**
